The host application's demultiplexer address can only be given as host and port on the command line. The Device menu has no way to see or change it. A user who starts without arguments, or who mistypes the address, must restart the program or go through discovery just to point the next Connect at another device.

The Device menu should offer a small dialog that shows the current host and port and accepts new ones. An empty host or a port outside 1 to 65535 should be rejected with a message, without losing what was typed. Cancelling should leave everything unchanged.

Today the host name and port come from `main`. The first argument is the host, defaulting to "localhost". The second is parsed with `Integer.parseInt`, defaulting to `IConfigurationProperties.DEFAULT_PORT_NUMBER`. Both values go into the constructor and are stored in `hostName` and `portNumber`. From then on the only writers are `setEthernetHostName` and `setEthernetPortNumber`, which the library calls, probably from the discovery or favorites dialogs. The Device menu offers Connect, Disconnect, discovery and favorites, but nothing that lets the user type an address directly.

This is an awkward gap for a host whose whole job is to feed connection values to the library. If the program is started with no arguments and the device is not on localhost, the user has two choices: restart, or hope discovery finds the device. Discovery may not work across subnets. The getters and setters already exist, so the missing piece is purely the user-facing way to reach them.

I want a "Connection settings..." item in the Device menu that opens a small modal dialog. The dialog has a host field and a port field, both filled from the current values. I place the item first, followed by a separator. That way editing the target comes before connecting to it, and the existing items keep their relative order.

For the dialog I use `JOptionPane.showConfirmDialog` with a panel of two labels and two text fields in a `GridLayout`. That stays within Swing, which the file already uses everywhere. It also gives OK/Cancel handling and modality over `frame` for free.

I considered routing the dialog through the file's own `showJOptionPane`, which creates a dialog from a prepared pane. That method is the provider's entry point for the library, though, and its return value tells nothing about which button was pressed. Calling the static `JOptionPane` helpers directly, with `frame` as parent, is simpler and keeps the provider method as it is.

Validation needs care because the values feed straight into the library. The host text is trimmed, and an empty result is rejected with "Please enter a host name.". The port text is trimmed and parsed by a small helper. The helper returns -1 both for a `NumberFormatException` and for a number outside 1 to 65535, so the caller needs only one check. An invalid port produces "Please enter a port number from 1 to 65535.".

I don't want the user to lose what they typed after an error. So the confirm dialog runs in a loop that reuses the same panel and fields. It reopens with the entered text until the input is valid or the user cancels. The loop ends on anything other than `OK_OPTION`, which covers both Cancel and closing the window. In those cases `hostName` and `portNumber` stay exactly as they were. Error messages use `frame.getTitle()` as their title, as `showJOptionPane` already does for its dialogs.

On success I go through `setEthernetHostName` and `setEthernetPortNumber` rather than writing the fields directly, so there is one path for changing the values. Then I report the new target with `setInfoText("Demultiplexer: " + host + ":" + port, false)`. That method defers to the event dispatch thread. Since the dialog already runs there, the status text simply updates right after the dialog closes.

The host field guards against a null `hostName`, because `setEthernetHostName` accepts whatever the library passes. A null would otherwise show up as an empty field anyway, since `JTextField` leaves its text empty when given null. The port field shows `String.valueOf(portNumber)`. If the library ever stored 0 there, the user would see 0 and have to correct it before OK is accepted, which is the desired behaviour.

An example, with no arguments given: the dialog opens showing "localhost" and the default port. If the user enters " demux1 " and "4001", the values become host "demux1" and port 4001. The status line reads "Demultiplexer: demux1:4001", and the next Connect uses them through `getEthernetHostName` and `getEthernetPortNumber`. If the user enters "demux1" and "70000", nothing changes. The error message appears and the dialog reopens still showing "demux1" and "70000". Entering "abc" as the port behaves the same way. Under the current code neither case is possible, because after startup the user has no route to these fields at all.

Some interactions have to be considered. The dialog only changes the stored values; it does not touch a running connection. `ConnectEngine` probably reads the provider values when it starts, so the new address applies from the next Connect on. I would rather leave that to the user than disconnect implicitly. The library may also write these fields from its own threads, as it already does today. The dialog adds one more writer on the event dispatch thread, but no new kind of sharing. Favorites and discovery keep working as before. If they set a new host later, the next opening of the settings dialog simply shows that value.

A few comments need updating. The header block lists what the Device menu items do, so it must mention the settings dialog. The class comment says the host and port come from the arguments, and should now say they can be changed from the menu. The needed imports are `java.awt.GridLayout`, `javax.swing.JPanel` and `javax.swing.JTextField`; `JLabel` is already imported. A test should pin down the port helper: "4001" gives 4001, " 1 " trimmed gives 1, "0", "65536", "", "-5" and "abc" all give -1, and 65535 is accepted. Beyond that, a manual check should confirm that Cancel leaves `getEthernetHostName` and `getEthernetPortNumber` unchanged.

@@ -2,8 +2,9 @@
  * Implements IApplicationProvider with a Swing frame: the library reads and writes the connection
  * values held in its fields through the provider's getters and setters. The constructor registers
  * itself with ApplicationAdapter and a TcpIpNetworkManager under NETWORK_TCPIP, then builds a
- * Device menu whose items start ConnectEngine or DisconnectEngine or show the discovery and
- * favorites dialogs. Info texts go to the status line on the event dispatch thread, option panes
+ * Device menu whose items edit the demultiplexer's host and port, start ConnectEngine or
+ * DisconnectEngine or show the discovery and favorites dialogs. Info texts go to the status line
+ * on the event dispatch thread, option panes
  * are shown as dialogs over the frame, and favorites files are picked with a JFileChooser. main
  * builds the host on the event dispatch thread from host and port arguments.
  */
@@ -26,6 +27,7 @@
 import de.zalbenex.common.ufocompact.globalproperties.UfoConnectionType;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -38,12 +40,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * The host application's part for the ufocompact library: a frame that keeps the provider's values
  * in fields, registers the TCP/IP comm manager and opens the library's engines and dialogs.
- * Arguments: host and port of the demultiplexer (e.g. the stand-in of stubs/).
+ * Arguments: host and port of the demultiplexer (e.g. the stand-in of stubs/); both can be changed
+ * later from the Device menu and apply to the next connect.
  */
 public class UfoCompactHost implements IApplicationProvider
 {
@@ -85,6 +90,8 @@
 		final JMenu menu = new JMenu("Device");
 		// The carriers are cleared before each connect, so a new connection starts from an empty
 		// composition.
+		menu.add(item("Connection settings...", e -> editConnectionSettings()));
+		menu.addSeparator();
 		menu.add(item("Connect", e -> { carriers.removeAllCarriers(); new ConnectEngine(false).start(); }));
 		menu.add(item("Disconnect", e -> new DisconnectEngine().start()));
 		menu.add(item("Discover demultiplexers...", e -> DemuxDiscoveryController.getInstance().setVisible(true, true)));
@@ -116,6 +123,61 @@
 		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 	}
 
+	/**
+	 * Lets the user edit the demultiplexer's host and port, starting from the current values. An
+	 * empty host or a port outside 1..65535 is reported and the dialog opens again with the entered
+	 * text; cancelling or closing the dialog keeps both values unchanged. An existing connection is
+	 * not touched, the new values apply to the next connect.
+	 */
+	private void editConnectionSettings()
+	{
+		final JTextField hostField = new JTextField(hostName == null ? "" : hostName, 20);
+		final JTextField portField = new JTextField(String.valueOf(portNumber), 6);
+		final JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+		panel.add(new JLabel("Host:"));
+		panel.add(hostField);
+		panel.add(new JLabel("Port:"));
+		panel.add(portField);
+		while (JOptionPane.showConfirmDialog(frame, panel, "Connection settings", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+		{
+			final String newHost = hostField.getText().trim();
+			final int newPort = parsePort(portField.getText().trim());
+			if (newHost.length() == 0)
+			{
+				JOptionPane.showMessageDialog(frame, "Please enter a host name.", frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+			else if (newPort < 0)
+			{
+				JOptionPane.showMessageDialog(frame, "Please enter a port number from 1 to 65535.", frame.getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				setEthernetHostName(newHost);
+				setEthernetPortNumber(newPort);
+				setInfoText("Demultiplexer: " + newHost + ":" + newPort, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the port number in text, or -1 when it is not a number or lies outside 1..65535.
+	 */
+	private static int parsePort(final String text)
+	{
+		try
+		{
+			final int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getLanguage() { return "_en"; }
 	/**
 	 * The dialog is modal, so this call blocks its caller until the pane is answered.
